If an observer sets the same property again from inside its update, the observers after it in the list first get the newer value and then the older one. They end up holding a stale value that no longer matches what the store returns.

Every change goes through the private set. It records the value, writes storable keys to the preferences and then calls update on a copy of the key's observer list. The comment there invites observers to act from within update. An observer that calls setProperty on the same key, for example to normalise or clamp a value, starts a nested set. The nested set records the newer value, writes it and notifies the whole list. When it returns, the outer loop goes on and hands the remaining observers the older value it started with. Take observers A and B on one key, where A sets "y" whenever it hears "x". After setProperty(key, "x"), B hears "y" and then "x", while getProperty gives "y". The stored value is right, because the nested write comes last, but B is wrong.

The fix is to let a notification round stop once it is out of date. I count the sets of each key in a map next to the observers map. The round remembers the count from its own set. After each update, it breaks out if the count has moved on. Comparing the current value with the round's value by equality is what the code suggests first, but it fails if a nested set changes the value and another sets it back. A single counter for the whole store is also wrong: a nested set of a different key would cut the round short even though nothing about this key changed.

In the example above, the round for "x" now stops right after A. B hears only "y", which matches getProperty. If the nested set writes the same value again, the outer round still stops. The nested round has already given every observer that value, so nobody misses it. Sets of other keys from within update leave the count untouched, so the round runs on as before. Without any nested set, every observer hears the value once, in list order, exactly as today. applyTo replays through the target store's set, so replays are counted in that store.

A test should register two observers, make the first set the key again, and assert the second observer's last value equals getProperty. It should also check that setting another key from within update does not shorten the round.

@@ -28,6 +28,8 @@
     private final List<Object> modules;
     private final Map<Property<?>, Object> values = new LinkedHashMap<>();
     private final Map<Property<?>, List<DataObserver<?>>> observers = new HashMap<>();
+    // Counts the sets of each key, so a notification round can tell that an observer set the key again.
+    private final Map<Property<?>, Integer> setCounts = new HashMap<>();
 
     public SdkConfiguration(SharedPreferences prefs, Object... modules) {
         this.prefs = prefs;
@@ -75,14 +77,18 @@
     @SuppressWarnings("unchecked")
     private SdkConfiguration set(Property<?> key, Object value) {
         values.put(key, value);
+        int round = setCounts.merge(key, 1, Integer::sum);
         if (prefs != null && key.isStored()) {
             // Null removes the stored key, so after a restart the default comes back.
             if (value == null) prefs.edit().remove(key.name).apply();
             else prefs.edit().putString(key.name, String.valueOf(value)).apply();
         }
-        // Iterates a copy, so an observer may add or remove observers from within update.
+        // Iterates a copy, so an observer may add or remove observers from within update. An observer
+        // that sets the same key again has every observer notified of the newer value by that set, so
+        // this round stops there rather than handing the remaining observers the older one.
         for (DataObserver<?> observer : new ArrayList<>(observers.getOrDefault(key, new ArrayList<>()))) {
             ((DataObserver<Object>) observer).update(value);
+            if (setCounts.get(key) != round) break;
         }
         return this;
     }
